When the request for a verification code fails or is turned down, the countdown still runs its full minute and the user is told nothing. The user should get the button back at once, plus the network error message if the request itself failed, so they can retry.

In sendVerifyCode the countdown and the code request are two independent subscriptions. The countdown reaches resetCaptchaButton only through its own end, when the mapped value gets to 0. The request reports back in one good case, showCodeSent. An error goes to Throwable::printStackTrace and nowhere else, and a response that getSuccessFilter drops leaves an empty stream that completes unnoticed. In both cases the screen keeps counting for a code that is not coming.

The request therefore needs a handle on the countdown it belongs to, so I keep that Disposable in a local variable and still add it to disposables. I prefer this to starting the countdown only after a successful response, because that would leave the button without a countdown while the request is pending. To treat a rejected response like an error, I put firstOrError after the success filter: an empty result then arrives in the same error handler as a NoSuchElementException. The network toast sits before the filter, so it appears only for a real request error and not for a refusal by the server. I put it after cache() on purpose, since a cached source can keep running once its subscriber is disposed, and the toast should not outlive that subscription.

Take a request that fails just after the view has been shown 57. Today the view goes on to 56, 55 and so on down to 0, and only then is the button reset. With the new handler the countdown is disposed at 57, the button is reset and the network toast appears. If the server answers at that moment with a refusal, the button is reset in the same way but without a toast; the refusal now also prints a stack trace, which I accept. A successful answer still calls showCodeSent and the countdown carries on.

A late failure needs care. If the countdown has already ended, the user may have asked for another code, and resetting the button then would disturb the newer countdown. The isDisposed check covers this, because a finished subscription counts as disposed. Both streams are observed on the main scheduler, so a tick and the reset should not interleave there. Tests should pin down an error, a rejected response and a success at some point mid-countdown, checking that no further showCountdown follows the first two, and also a failure that arrives after the countdown has run out.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -76,7 +77,7 @@
             // the view sees 60, 59, ... and reaches 0 on tick 60. The filter then lets that 0
             // through, the thrown exception ends the stream and doOnError resets the button.
             // onErrorResumeNext swallows the exception, so the bare subscribe() gets no error.
-            disposables.add(Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+            Disposable countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                     .map(aLong -> Math.abs(aLong - 60))
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .doOnNext(view::showCountdown)
@@ -89,20 +90,28 @@
                         view.resetCaptchaButton();
                     })
                     .onErrorResumeNext(Flowable.empty())
-                    .subscribe()
-            );
+                    .subscribe();
+            disposables.add(countdown);
 
-            // The countdown runs apart from this request. A failed request is only printed, and a
-            // response that fails the success filter shows nothing.
+            // A failed request shows the network toast. A response that fails the success filter
+            // becomes an error in firstOrError, so both cases end the countdown early.
             Flowable<BaseField> codeFlowable = repository.verifyCode(phone)
                     .subscribeOn(schedulerProvider.computationScheduler())
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .cache();
 
             disposables.add(codeFlowable
+                    .doOnError(__ -> ToastUtil.getInstance().showNetError())
                     .filter(Results.getSuccessFilter())
-                    .subscribe(verifyField -> view.showCodeSent(),
-                            Throwable::printStackTrace));
+                    .firstOrError()
+                    .subscribe(verifyField -> view.showCodeSent(), throwable -> {
+                        throwable.printStackTrace();
+                        // A countdown that has already run out has reset the button itself.
+                        if (!countdown.isDisposed()) {
+                            disposables.remove(countdown);
+                            view.resetCaptchaButton();
+                        }
+                    }));
         }
     }
 
